Some endpoint paths in `HttpTasks` end in a slash and others do not, and the only warning is a comment telling callers to be careful when joining strings. Anyone who appends an id or another value has to know how that entry ends, and has to escape the value too.

Let an endpoint itself produce its relative path with one or more values appended. Values should be separated by exactly one slash and percent-encoded, an empty value should be refused, and asking with no values should give the plain path. Existing aliases and paths must stay as they are.

Each `HttpTasks` entry exposes an `alias` and a `path`, and the enum has no behaviour beyond those two fields. That is enough for an endpoint that is called by its bare path. It is not enough for an entry such as `GetAudio`, whose path `kate/voicemail/getaudio/id/` plainly wants a value behind it. Producing the finished path is left to whoever reads the field.

The difficulty is that the endings differ. `ListVM` is `kate/voicemail/listmessages/` with a trailing slash, while `DeleteGroup` is `kate/contactgroup/delete` without one. The comment on `ListVM` admits this and says that string joining must not assume a uniform ending. Plain concatenation of `7` therefore works by luck: `ListVM.path + "7"` gives `kate/voicemail/listmessages/7`, but `DeleteGroup.path + "7"` gives `kate/contactgroup/delete7`, which is a different path altogether. Always inserting a slash only moves the fault to `ListVM`, which then gets a double slash.

Making the paths uniform looks tempting, but I rule it out. The strings are what the server is asked for, and I cannot assume that it treats both endings alike. Any code that already concatenates onto a path with a slash would also break. So I keep every literal and put the knowledge about endings in one method on the enum, `pathWith`, which takes the values as a vararg of strings. With it, `DeleteGroup.pathWith("7")` gives `kate/contactgroup/delete/7` and `ListVM.pathWith("7")` gives `kate/voicemail/listmessages/7`.

The values also need escaping, because a slash or a space inside one would change the shape of the path. I use `URLEncoder` from the standard library, which keeps the enum free of any platform or HTTP client class. It does form encoding, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. I therefore replace each plus in its output with `%20`. This is safe because a real plus in the input has already become `%2B` by then. `ListVM.pathWith("a b/c")` then gives `kate/voicemail/listmessages/a%20b%2Fc`, where concatenation leaves the space in and creates an extra segment. Only the appended values are encoded, never `path` itself, whose slashes are real separators.

Three boundary cases need a decision. With no values at all the method returns `path` untouched, so `ListVM` keeps its trailing slash and a caller can use the method uniformly. An empty value is refused with `require`, because `GetAudio.pathWith("")` would otherwise return the bare `kate/voicemail/getaudio/id/` and hide a missing id until the server answers. Finally, `Empty` is documented as carrying an empty path, and adding a separator there would turn a relative path into one that starts with a slash, so the method adds none when `path` is empty.

I considered a constructor flag marking which entries accept a value. `GetAudio`, `TrackRemoteAudio` and `GetRecipientsForReplyAll` are clear from their `id/` ending, but for most others I would be guessing at the server's contract. A general method makes no such claim. The one trap with the `id/` entries is that a caller may pass the word `id` again as the first value, so a comment on `GetAudio` should say that the segment is already there.

The existing comments have to follow. The one on `ListVM` should point to `pathWith` and keep its warning for anyone who still joins by hand, and the file header should mention the method as well. Nothing changes for code that reads `alias` or `path`, since both fields and all entries stay. One thing still has to be checked when a caller adopts the method: the HTTP client must not encode the path a second time, or `%20` would become `%2520`.

Tests should pin one entry with a trailing slash and one without, each with a single value and with two values, so that exactly one slash appears at every joint. They should also cover a value containing a space, a slash and a plus, the call with no values on `ListVM`, the call on `Empty`, and the `IllegalArgumentException` for an empty value, including an empty one that follows a good one.

@@ -3,9 +3,11 @@
  * path. Alias and path are independent values. Alias casing varies and does not always match the
  * constant name, so callers should read the fields rather than derive them from the name. Most
  * paths sit under kate/, but a few, such as login, logout, refreshtoken and the closure and legal
- * paths, do not.
+ * paths, do not. To append ids or other values to a path, use pathWith.
  */
 package com.garmelix.fresh.data.api.entities
+
+import java.net.URLEncoder
 
 /**
  * Kate end points candidate list
@@ -22,7 +24,8 @@
     DeleteGroup("deleteGroup", "kate/contactgroup/delete"),
     /**
      * Like several voicemail and tag entries, this path keeps a trailing slash while others have
-     * none, so string joining must not assume a uniform ending.
+     * none. [pathWith] copes with both endings; code that joins strings by hand must not assume a
+     * uniform one.
      */
     ListVM("listVM", "kate/voicemail/listmessages/"),
     GetSubscriptionClosureReasons("GetSubscriptionClosureReasons", "closurereasons"),
@@ -50,6 +53,10 @@
     GetVMCounters("getVMCounters", "kate/voicemail/counts"),
     GetRecipientsForReplyAll("getRecipientsForReplyAll", "kate/voicemail/recipients/id/"),
     UpdateSettings("UpdateSettings", "kate/mobile/updatesettings"),
+    /**
+     * Already ends in the literal id segment, as do the other entries with an id/ ending, so only
+     * the value itself goes to [pathWith]: pathWith("42") gives kate/voicemail/getaudio/id/42.
+     */
     GetAudio("getAudio", "kate/voicemail/getaudio/id/"),
     TrackRemoteAudio("trackRemoteAudio", "kate/voicemail/trackremoteaudio/id/"),
     SaveGreeting("SaveGreeting", "kate/savevoicemailgreeting"),
@@ -74,4 +81,31 @@
      * Carries an empty alias and an empty path, unlike every other entry.
      */
     Empty("", "");
+
+    /**
+     * Returns [path] with the given values appended as further path segments.
+     *
+     * Exactly one slash separates the path from the first value and each value from the next,
+     * whether or not [path] ends in a slash. Every value is percent-encoded, so a slash or a space
+     * inside a value does not change the shape of the path. Without values the result is [path]
+     * as it stands.
+     *
+     * @param segments raw, not yet encoded values, in the order the server expects them
+     * @throws IllegalArgumentException if one of the values is empty
+     */
+    fun pathWith(vararg segments: String): String {
+        if (segments.isEmpty()) {
+            return path
+        }
+        require(segments.none { it.isEmpty() }) { "Empty path segment for $name" }
+        val separator = if (path.isEmpty() || path.endsWith("/")) "" else "/"
+        return path + separator + segments.joinToString("/") { encodeSegment(it) }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only means a space in form data and not in
+     * a path. A plus sign in the value itself is already %2B at that point.
+     */
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 }
